When an invoker hands TypedInvoker a result of the wrong type, the resulting ClassCastException says nothing about the selector that was in force. Several selectors expect the same type, and out-of-range ones quietly expect a PeriodResult, so a wrong number is hard to trace. The failure should state the selector, the expected type and the type that actually came back. It must remain a ClassCastException; only its text changes. Matching results, null results, the type each selector expects and the order of the calls stay as they are. The thirty near-identical branches in apply should also shrink to one place that runs the invoker.

The job of apply is small: build a message string, hand the invoker and that message to t70.k_2.v0, invoke the invoker on the argument, and make sure the result has the type the selector stands for. The present code spells out the last three steps once for every selector. There are twenty-nine numbered cases plus a default, and each holds the same v0 call followed by a return that casts the result of invoke. The only thing that differs from one branch to the next is the type in the cast.

The weakness shows when a cast fails. The exception comes from the language's own cast, so its text is whatever the runtime supplies. That can describe the classes involved, but it cannot know about selector, which is a plain int on this object. The number is the one thing a person chose by hand when constructing the instance, and it is the likeliest thing to be wrong.

The types alone do not lead back to the number. Selectors 5, 18 and 26 all expect e90.y_2, 12 and 21 expect e90.m_2, 23 and 24 expect ScheduleResult, and 27 and 28 expect PeriodState. The default makes it worse: 30, -1 or any other stray value expects a PeriodResult, so a mistyped selector looks exactly like a legitimate request for that type. Callers elsewhere in the program pass bare literals such as 5, 18, 20, 21 and 24, so a slip of one digit compiles without complaint.

I could wrap the whole switch in a try block, catch ClassCastException and rethrow it with the selector added. I reject that because the invoker's own code can throw a ClassCastException too, from somewhere inside invoke. A catch around both would blame the selector for a failure that has nothing to do with it. The check has to sit after invoke has returned, looking only at the value that came back.

I could also keep thirty branches and put a check in each. That multiplies the very repetition that makes the method awkward, and every future selector would need the same block copied correctly. Since the branches differ only in a type, the honest shape is one method that answers which type this selector expects, and one straight sequence in apply that uses the answer. The switch survives, but each case returns a class literal instead of running anything.

I keep the switch instead of an array of classes indexed by selector. An array would need a separate range check for negatives and for values above 28, whereas the default label already expresses that rule and its comment already explains it. The cases also stay in numeric order, so someone holding a number from an error text finds it straight away. I fold together only 23 with 24 and 27 with 28, because they are neighbours; 5, 18 and 26, and likewise 12 and 21, keep their own places, with a short comment on the method saying that they share a type.

For the check itself, Class.cast would be the shortest option, but its text does not know the selector either. I use isInstance and throw a ClassCastException with my own text. Keeping the exception class matters: anything that catches ClassCastException around apply continues to work, and only code that parses the wording would notice, which I consider improbable and which the task accepts.

Null needs care. Casting null succeeds for any reference type, so today a null result is returned from every branch. isInstance answers false for null, so a bare isInstance test would turn those null results into failures. The condition therefore asks first whether the result is non-null, and a null goes straight to the return. The same test keeps getClass from ever being called on null while the text is being built.

The order of events also has to hold. In each branch v0 runs first and invoke second, and the cast follows. In the new sequence v0 runs once, then invoke, and only then is the expected type looked up and compared. If v0 or invoke throws, that exception leaves apply unaltered, because nothing around them catches it. Exactly one v0 call and one invoke call happen per apply, the same as today, since only one branch could ever run.

Take selector 18 and an invoker that returns the string "x". Under the present lines, case 18 calls v0, invokes, and the cast to e90.y_2 throws a ClassCastException with the runtime's text and no trace of 18. Under the new lines the same two calls happen, expectedType gives e90.y_2, and the exception reads: Selector 18 expects e90.y_2 but the invoker returned java.lang.String. With selector 5 the text differs in the number, which is precisely the distinction that is lost today.

Now take selector -1 and an invoker that returns the Integer 7. Today this reaches the default branch and fails on the cast to PeriodResult, with no hint that the selector was out of range. Afterwards the text opens with Selector -1 expects app.autopay.period.PeriodResult, and the odd number explains itself. If the same instance gets a real PeriodResult back, both versions return that very object, and with selector 9 and a null result both return null. I deliberately leave out-of-range selectors accepted, because 29 or some other number may well be in use for PeriodResult and rejecting it would break working callers.

Some comments stop being true and have to move with the code. The one on the message says each branch receives an identical string, but no branch will receive it; what remains worth saying is that the message does not depend on the selector. The note about v0 seeing the invoker before its result exists belongs beside the single remaining call. The selector field's description speaks of picking a cast and should speak of a result type, and the class comment should mention what happens on a mismatch. The code that builds the message is untouched.

The lookup method stays private. Nothing in this change needs outside code to ask for the expected type, and publishing it would fix the selector table as something others could build on. The constructor, the two public fields and the signature of apply keep their present form, so existing callers compile and behave as before. One small difference is that the expected class is now looked up even for a null result; with all those classes being part of the program, I expect no effect from that.

A test should pin the table first: for each selector from 0 to 28, plus -1 and 30, an invoker returning a plain string must lead to a ClassCastException whose text holds that selector and the expected class name. That single sweep guards against a type slipping to the wrong number during the rewrite, which is the main risk here. Beside it I want a null result returned for a numbered selector and for the default, a matching result returned as the same instance, and a ClassCastException thrown inside invoke arriving with its own text intact.

@@ -3,7 +3,8 @@
  * result type the invoker's output must have. Each call to apply first builds a message string by
  * shifting each character's codec value. It then passes the invoker and that message to t70.k_2.v0
  * before invoking the invoker on the argument. The selector is set once in the constructor, so one
- * instance always checks against the same type.
+ * instance always checks against the same type. A non-null result of another type is refused with
+ * a ClassCastException that names the selector, the expected type and the actual type.
  */
 package app.autopay;
 
@@ -30,8 +31,8 @@
 
 public final class TypedInvoker implements h90.f_2 {
   /**
-   * Values 0 to 28 each pick a specific cast; any other value, including negatives, falls through
-   * to the default branch.
+   * Values 0 to 28 each pick a specific result type; any other value, including negatives, picks
+   * the default one.
    */
   public final int selector;
   public final oa0.k_2 invoker;
@@ -43,8 +44,7 @@
 
   @Override
   public final Object apply(Object t) {
-    // The message is rebuilt on every call, before the selector is consulted, so each branch
-    // receives an identical string.
+    // The message is rebuilt on every call and does not depend on the selector.
     int key = KeySource.value();
     short mask = (short) (~-22455 & key | ~key & ~0x57b6);
     int[] codes = new int["".length()];
@@ -58,104 +58,81 @@
       i++;
     }
     String message = new String(codes, 0, i);
-    // Each branch casts the invoker's result only to check its type at runtime, since apply
-    // returns Object; a mismatch throws ClassCastException, and a null result passes every cast.
-    // Several selectors share a target: 5, 18 and 26 all expect e90.y_2, 12 and 21 e90.m_2, 23 and
-    // 24 ScheduleResult, 27 and 28 PeriodState.
+    // t70.k_2.v0 runs before invoke, so it always sees the invoker before its result exists.
+    t70.k_2.v0(invoker, message);
+    Object result = invoker.invoke(t);
+    Class<?> expected = expectedType();
+    // A null result passes for every selector, just as null passes every cast.
+    if (result != null && !expected.isInstance(result)) {
+      throw new ClassCastException(
+          "Selector " + selector + " expects " + expected.getName()
+              + " but the invoker returned " + result.getClass().getName());
+    }
+    return result;
+  }
+
+  /** Type a non-null result must have. Selectors 5, 18 and 26 share one, as do 12 and 21. */
+  private Class<?> expectedType() {
     switch (selector) {
       case 0:
-        // t70.k_2.v0 runs with the invoker and message before invoke in every branch, so it always
-        // sees the invoker before its result exists.
-        t70.k_2.v0(invoker, message);
-        return (AutoPayData) invoker.invoke(t);
+        return AutoPayData.class;
       case 1:
-        t70.k_2.v0(invoker, message);
-        return (AutoPayInfo) invoker.invoke(t);
+        return AutoPayInfo.class;
       case 2:
-        t70.k_2.v0(invoker, message);
-        return (AutoPayOptions) invoker.invoke(t);
+        return AutoPayOptions.class;
       case 3:
-        t70.k_2.v0(invoker, message);
-        return (AutoPaySettings) invoker.invoke(t);
+        return AutoPaySettings.class;
       case 4:
-        t70.k_2.v0(invoker, message);
-        return (AutoPayResult) invoker.invoke(t);
+        return AutoPayResult.class;
       case 5:
-        t70.k_2.v0(invoker, message);
-        return (e90.y_2) invoker.invoke(t);
+        return e90.y_2.class;
       case 6:
-        t70.k_2.v0(invoker, message);
-        return (ActivityDelegate) invoker.invoke(t);
+        return ActivityDelegate.class;
       case 7:
-        t70.k_2.v0(invoker, message);
-        return (IntroState) invoker.invoke(t);
+        return IntroState.class;
       case 8:
-        t70.k_2.v0(invoker, message);
-        return (IntroEvent) invoker.invoke(t);
+        return IntroEvent.class;
       case 9:
-        t70.k_2.v0(invoker, message);
-        return (DisableState) invoker.invoke(t);
+        return DisableState.class;
       case 10:
-        t70.k_2.v0(invoker, message);
-        return (DisableEvent) invoker.invoke(t);
+        return DisableEvent.class;
       case 11:
-        t70.k_2.v0(invoker, message);
-        return (DisableResult) invoker.invoke(t);
+        return DisableResult.class;
       case 12:
-        t70.k_2.v0(invoker, message);
-        return (e90.m_2) invoker.invoke(t);
+        return e90.m_2.class;
       case 13:
-        t70.k_2.v0(invoker, message);
-        return (DisableAction) invoker.invoke(t);
+        return DisableAction.class;
       case 14:
-        t70.k_2.v0(invoker, message);
-        return (ManageState) invoker.invoke(t);
+        return ManageState.class;
       case 15:
-        t70.k_2.v0(invoker, message);
-        return (ManageEvent) invoker.invoke(t);
+        return ManageEvent.class;
       case 16:
-        t70.k_2.v0(invoker, message);
-        return (PaymentState) invoker.invoke(t);
+        return PaymentState.class;
       case 17:
-        t70.k_2.v0(invoker, message);
-        return (PaymentEvent) invoker.invoke(t);
+        return PaymentEvent.class;
       case 18:
-        t70.k_2.v0(invoker, message);
-        return (e90.y_2) invoker.invoke(t);
+        return e90.y_2.class;
       case 19:
-        t70.k_2.v0(invoker, message);
-        return (PaymentResult) invoker.invoke(t);
+        return PaymentResult.class;
       case 20:
-        t70.k_2.v0(invoker, message);
-        return (ScheduleState) invoker.invoke(t);
+        return ScheduleState.class;
       case 21:
-        t70.k_2.v0(invoker, message);
-        return (e90.m_2) invoker.invoke(t);
+        return e90.m_2.class;
       case 22:
-        t70.k_2.v0(invoker, message);
-        return (ScheduleEvent) invoker.invoke(t);
+        return ScheduleEvent.class;
       case 23:
-        t70.k_2.v0(invoker, message);
-        return (ScheduleResult) invoker.invoke(t);
       case 24:
-        t70.k_2.v0(invoker, message);
-        return (ScheduleResult) invoker.invoke(t);
+        return ScheduleResult.class;
       case 25:
-        t70.k_2.v0(invoker, message);
-        return (ScheduleAction) invoker.invoke(t);
+        return ScheduleAction.class;
       case 26:
-        t70.k_2.v0(invoker, message);
-        return (e90.y_2) invoker.invoke(t);
+        return e90.y_2.class;
       case 27:
-        t70.k_2.v0(invoker, message);
-        return (PeriodState) invoker.invoke(t);
       case 28:
-        t70.k_2.v0(invoker, message);
-        return (PeriodState) invoker.invoke(t);
+        return PeriodState.class;
       // Any selector outside 0 to 28 lands here; for example 30 or -1 expects a PeriodResult.
       default:
-        t70.k_2.v0(invoker, message);
-        return (PeriodResult) invoker.invoke(t);
+        return PeriodResult.class;
     }
   }
 }
